When a battle starts with bad unit counts, the constructor fails with a bare null pointer, index or parser error that names neither the invasion nor the unit type. Counts that are missing, unreadable, or lack a first value for some type should be refused with an IllegalArgumentException saying which invasion and what is wrong, including a null first value, which is accepted today.

The loading background is only decoration, yet a failed upload escapes unhandled and leaks its texture, and one failed draw breaks every later frame. Such failures should be logged with their real cause and leave the battle loading without the picture.

Two things can go wrong before the battle is on screen, and the class treats both poorly. The first is the unit count data handed to the constructor. The second is the picture shown while the world loads. The first is essential and the second is not, so they deserve opposite treatment: bad counts should stop the start with a clear message, while a bad picture should be logged and forgotten.

The constructor parses countsJson with Gson and walks straight into parsedCounts.entrySet(). Gson returns null for a null or empty string, so such input ends in a NullPointerException on the loop. An empty array ends in an ArrayIndexOutOfBoundsException at entry.getValue()[0], and a null array in another NullPointerException. None of these says which invasion was being started, and the last two do not say which unit type is at fault.

Malformed text is slightly better off, because Gson throws its own parse exception, but that one describes a position in some JSON and not what the JSON was for. A type name that TypeObjects does not have is worse. Gson reads an unknown enum name as null, and an EnumMap refuses a null key, so the result is most likely a NullPointerException from deep inside the parser.

That is why I catch RuntimeException around the parse and not only JsonParseException. The narrower catch would look tidier but would let the unknown type name through with its unhelpful exception. The try block holds nothing but the Gson call, so the wide catch cannot hide a fault of this class, and the caught exception stays attached as the cause. Everything comes out as an IllegalArgumentException, which is what a bad constructor argument is.

The messages carry the invasion ID, and the unreadable case also carries the text itself. Map3DFragment passes a value called enemyCountryId as the first argument and bundle.getInt("invasionId") as the second. The first name does not suggest JSON at all, and getInt quietly gives 0 when the key is absent, so seeing both values in the message is the quickest way to spot a mix-up at that call.

Take invasion 7 with {"TANK_3D":[]}. Under the present lines the loop reads index 0 of an empty array and throws an index error. Under the new lines the message reads "Unit counts for invasion 7 hold no count for TANK_3D", assuming TypeObjects prints its constants by name. With {"TANK_3D":[5,2]} both versions store 5 for TANK_3D, and the second element is ignored as before.

One input changes from accepted to refused: an array whose first element is null. At present the null goes into counts and would probably fail wherever the count is first unboxed, far from its origin. Since null is not a count, I treat it like an empty array. An empty JSON object still yields empty counts without complaint, because the present code allows it and I have no ground here to call it wrong.

I considered skipping a type with no count and carrying on. That would start a battle with part of an army silently missing, and stop() can save a world, so the loss might even become permanent. Refusing at construction is the safer answer, and it is also what happens today, only with a useless explanation.

The background upload runs in a posted runnable with no handling at all. The cast to BitmapDrawable fails if the drawable is of another kind, and GLUtils.texImage2D throws on a null or recycled bitmap. In the second case the texture has already been created, nothing refers to it any more, and it is never freed. What libGDX does with an exception from a runnable is something I would still check for the version in use, but a crash or a bare stack trace are both poor outcomes for a decoration.

So the whole upload goes into a try block, with the texture declared outside it so the catch can dispose of it. Deleting a texture that is bound also returns the binding to 0, so the skipped reset does no harm. The field screenShot2dMap is assigned only after the region is complete, which means it never points at a texture the catch has just freed. I catch Exception and leave Errors such as running out of memory alone, since pretending to recover from those would be dishonest.

The draw in render() has a subtler fault. If batch.draw throws, batch.end() is skipped and the batch stays in its drawing state. On the next frame batch.begin() throws because the batch was never ended, and so on for every frame. The comment promises that one frame is skipped, but in truth the picture is gone for good and the log fills with a message about begin and end that hides the first, real cause. Logging e.getMessage() alone can also print just null.

I could call end() in a finally block and try again on each frame. That would keep the comment true, but a lasting fault would then log at frame rate, and a picture that failed once is unlikely to draw a moment later. Giving it up after the first failure loses almost nothing compared with today. Before the upload has run, frames already draw nothing according to the comment, so a missing region is a state render() is prepared for. The batch seems to serve only this picture, and create() probably makes a fresh one next time.

Giving up has to be done properly, though. SpriteBatch switches depth writes off in begin() and on again in end(), so an open batch could spoil the 3D scene that follows. The cleanup therefore ends the batch if it is still drawing, tolerates end() failing as well, and then frees batch and texture. dispose() needs exactly the same release, so it shares that code; in the normal case the batch is not drawing there and it does what it did before.

Tests should pin down the constructor first, since it needs no graphics: a null string, broken text, an unknown type name, an empty array and a null first element each give an IllegalArgumentException containing the invasion ID, and the broken text keeps its cause. A valid map must still be accepted. For the picture, a batch stub that throws in draw should be ended and disposed once, and a second render() should neither throw nor log again. A following dispose() must cope with both fields already being null.

@@ -57,23 +57,45 @@
 
     /**
      * countsJson is JSON for an EnumMap of TypeObjects to Integer arrays. Each array must hold at
-     * least one element.
+     * least one element, and the first must not be null. Missing or unusable counts end in an
+     * IllegalArgumentException that names the invasion.
      */
     public Gdx3DGameBattle(String countsJson, int invasionID) {
-        // The type adapter from EnumMapInstanceCreator lets Gson build an EnumMap keyed by
-        // TypeObjects for the generic type. With an array [5, 2] for TANK_3D, the loop below
-        // stores a count of 5 for TANK_3D.
-        EnumMap<TypeObjects, Integer[]> parsedCounts = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<EnumMap<TypeObjects, Integer[]>>() {
-                                     }.getType(),
-                        new EnumMapInstanceCreator<>(TypeObjects.class))
-                .create().fromJson(countsJson, new TypeToken<EnumMap<TypeObjects, Integer[]>>() {
-                }.getType());
-        for (Map.Entry<TypeObjects, Integer[]> entry : parsedCounts.entrySet()) {
-            this.counts.put(entry.getKey(), entry.getValue()[0]);
+        // With an array [5, 2] for TANK_3D, the loop below stores a count of 5 for TANK_3D.
+        for (Map.Entry<TypeObjects, Integer[]> entry : parseCounts(countsJson, invasionID).entrySet()) {
+            Integer[] values = entry.getValue();
+            if (values == null || values.length == 0 || values[0] == null) {
+                throw new IllegalArgumentException("Unit counts for invasion " + invasionID + " hold no count for " + entry.getKey());
+            }
+            this.counts.put(entry.getKey(), values[0]);
         }
         this.initialCounts.putAll(this.counts);
         this.invasionID = invasionID;
+    }
+
+    /**
+     * Never returns null: absent or unreadable JSON is reported as an IllegalArgumentException.
+     */
+    private static EnumMap<TypeObjects, Integer[]> parseCounts(String countsJson, int invasionID) {
+        EnumMap<TypeObjects, Integer[]> parsedCounts;
+        try {
+            // The type adapter from EnumMapInstanceCreator lets Gson build an EnumMap keyed by
+            // TypeObjects for the generic type.
+            parsedCounts = new GsonBuilder()
+                    .registerTypeAdapter(new TypeToken<EnumMap<TypeObjects, Integer[]>>() {
+                                         }.getType(),
+                            new EnumMapInstanceCreator<>(TypeObjects.class))
+                    .create().fromJson(countsJson, new TypeToken<EnumMap<TypeObjects, Integer[]>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            // Not only JsonParseException: an unknown type name becomes a null key, which the
+            // EnumMap refuses with a NullPointerException.
+            throw new IllegalArgumentException("Unit counts for invasion " + invasionID + " cannot be read: " + countsJson, e);
+        }
+        if (parsedCounts == null) {
+            throw new IllegalArgumentException("Unit counts for invasion " + invasionID + " are missing");
+        }
+        return parsedCounts;
     }
 
     /**
@@ -195,21 +217,33 @@
         // straight into the texture's GL handle with GLUtils, and the binding is reset to 0
         // afterwards. The texture is first allocated at screen height plus 150 by screen width.
         Gdx.app.postRunnable(() -> {
-            Bitmap bitmap = ((BitmapDrawable) GameEngineController.getDrawable(R.drawable.ic_pb_state_background)).getBitmap();
-            Texture texture = new Texture(DisplayMetricsHelper.getScreenHeight() + 150, DisplayMetricsHelper.getScreenWidth(), Pixmap.Format.RGBA8888);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureObjectHandle());
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-            screenShot2dMap = new TextureRegion(texture);
-            screenShot2dMap.flip(false, false);
+            Texture texture = null;
+            try {
+                Bitmap bitmap = ((BitmapDrawable) GameEngineController.getDrawable(R.drawable.ic_pb_state_background)).getBitmap();
+                texture = new Texture(DisplayMetricsHelper.getScreenHeight() + 150, DisplayMetricsHelper.getScreenWidth(), Pixmap.Format.RGBA8888);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureObjectHandle());
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+                TextureRegion region = new TextureRegion(texture);
+                region.flip(false, false);
+                screenShot2dMap = region;
+            } catch (Exception e) {
+                // The battle can load without its background. Deleting the texture also unbinds it.
+                KievanLog.error("create() loading background not uploaded: " + e);
+                e.printStackTrace();
+                if (texture != null) {
+                    texture.dispose();
+                }
+            }
         });
     }
 
     /**
      * Until loading completes, the screen is not rendered. The background is drawn at the origin
      * only after the posted upload has run; before that, frames draw nothing. A drawing error is
-     * logged and that frame is skipped.
+     * logged once and the background is given up, so later frames draw nothing until loading
+     * completes.
      */
     public void render() {
         if (gameController != null && gameController.worldModelsController != null && gameController.worldModelsController.isLoadingCompleted()) {
@@ -220,10 +254,34 @@
                 batch.draw(screenShot2dMap, 0, 0);
                 batch.end();
             } catch (Exception e) {
-                KievanLog.error("render() " + e.getMessage());
+                KievanLog.error("render() loading background dropped: " + e);
                 e.printStackTrace();
-            }
-        }
+                releaseBackground();
+            }
+        }
+    }
+
+    /**
+     * Frees the batch and the background texture. A batch left open by a failed draw is ended
+     * first, because begin() switches depth writes off and only end() switches them on again.
+     */
+    private void releaseBackground() {
+        if (batch != null) {
+            try {
+                if (batch.isDrawing()) {
+                    batch.end();
+                }
+            } catch (Exception e) {
+                KievanLog.error("releaseBackground() batch not ended: " + e);
+            }
+            batch.dispose();
+        }
+        batch = null;
+
+        if (screenShot2dMap != null) {
+            screenShot2dMap.getTexture().dispose();
+        }
+        screenShot2dMap = null;
     }
 
     /**
@@ -234,15 +292,7 @@
         if (counts != null) {
             counts.clear();
         }
-        if (batch != null) {
-            batch.dispose();
-        }
-        batch = null;
-
-        if (screenShot2dMap != null) {
-            screenShot2dMap.getTexture().dispose();
-        }
-        screenShot2dMap = null;
+        releaseBackground();
 
         if (gameController != null) {
             gameController.close3dMap();
